Holding an arrow key during playback does nothing after the first step. Each seek moves only 10 seconds, and each volume change moves only 5. Getting through a long file therefore takes many separate presses. Holding UP/DOWN should keep seeking, with larger jumps for a long hold, and holding LEFT/RIGHT should keep changing the volume. Keys that open forms, take snapshots or toggle pause must not repeat.

The canvas overrides keyPressed but not keyRepeated. Any repeat events the device sends therefore fall through to the empty default, and a held key counts as a single press. In the seek branch, an arrow UP or DOWN changes the media time by a fixed 10000000 microseconds. It clamps to 0 before the start and skips a seek past a known end. LEFT and RIGHT change the volume by 5, capped at 0 and 100. A user holding DOWN at 60 s lands at 70 s and stays there.

The natural hook is a keyRepeated override that passes selected keys on to keyPressed, so the existing seek and volume code does the work. That is better than copying the seek logic into a second method: the clamping, the direction swap for rotated display modes and the subtitle index reset stay in one place. The filter matters, though. keyPressed checks several keys before it reaches the arrows: FIRE toggles pause, and -44/-43, KEY_STAR, KEY_NUM7/-7, KEY_NUM1, KEY_NUM8 and KEY_NUM3 each have their own actions. The seek guard itself excludes KEY_NUM2 and KEY_NUM8. So keyRepeated only forwards UP, DOWN, LEFT and RIGHT game actions, only in mode 0, and never for those key codes. Otherwise a held 2 or 8 key, which usually maps to UP or DOWN, would reopen the info form or cycle the status strip.

For the faster seek, I count repeat events since the last fresh press. Once five repeats have arrived, a step becomes 30 s instead of 10 s. keyPressed has to reset the count on a real press, but keyRepeated also calls keyPressed. A boolean that is set only for the duration of that call tells the two apart. This avoids relying on keyReleased, which some handsets deliver unreliably. Volume keeps its 5-point steps, since its range is already small.

Example: at 60 s, holding DOWN currently gives 70 s and nothing more. With repeats, the press gives 70 s and repeats one to four give 80, 90, 100 and 110 s. The fifth repeat jumps to 140 s. A single tap still moves exactly 10 s, because the fresh press resets the count to 0. The comment about UP from 5 s going to -5 s and then clamping to 0 still holds for a 10 s step, but it needs to say which step it means. Holding UP near the start keeps clamping at 0, and a long step past a known end is skipped as before.

On devices where hasRepeatEvents is false, nothing changes. Tests should check three things. First, a held DOWN reaches 30 s steps only after the fifth repeat. Second, a fresh press after a long hold seeks 10 s again. Third, repeats of KEY_NUM2, KEY_NUM8 and FIRE do nothing, and repeats in mode 1 are ignored.

@@ -109,6 +109,12 @@
     boolean paused = true;
     /** Set by a pause with FIRE and cleared by any start or release, so showNotify keeps that pause. */
     boolean userPaused = false;
+    /**
+     * Repeat events since the last fresh press; from five on, a held seek steps 30 s instead of 10 s.
+     */
+    private int repeatCount = 0;
+    /** True only while keyRepeated passes a held key on to keyPressed. */
+    private boolean repeating = false;
     private Font font;
 
     /**
@@ -785,7 +791,38 @@
     /**
      * In mode 1 only FIRE is handled.
      */
+    protected final void keyRepeated(int keyCode) {
+        // Only arrow keys repeat in mode 0; keys that keyPressed handles before the arrows are
+        // left out so forms, snapshots and colour changes never repeat.
+        int action = -99;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (Exception ex) {
+        }
+
+        if (this.mode != 0 || (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT)) {
+            return;
+        }
+
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_STAR || keyCode == -7 || keyCode == -43 || keyCode == -44) {
+            return;
+        }
+
+        ++this.repeatCount;
+        this.repeating = true;
+        try {
+            this.keyPressed(keyCode);
+        } catch (Exception ex) {
+        }
+        this.repeating = false;
+    }
+
     protected final void keyPressed(int keyCode) {
+        // A fresh press starts the repeat count again.
+        if (!this.repeating) {
+            this.repeatCount = 0;
+        }
+
         // action stays -99 if getGameAction rejects the code, so no game-action branch matches.
         int action = -99;
         try {
@@ -935,9 +972,11 @@
                             action = action == Canvas.DOWN ? Canvas.UP : Canvas.DOWN;
                         }
 
-                        // From 5 s, UP gives -5 s, which is then clamped to 0; with a negative
-                        // (unknown) duration, no forward seek is blocked.
-                        times[0] += action == Canvas.DOWN ? 10000000 : -10000000;
+                        // Each step is 10 s, or 30 s once a held key has repeated five times.
+                        // From 5 s, a 10 s UP gives -5 s, which is then clamped to 0; with a
+                        // negative (unknown) duration, no forward seek is blocked.
+                        long step = this.repeatCount >= 5 ? 30000000L : 10000000L;
+                        times[0] += action == Canvas.DOWN ? step : -step;
                         // Seeks before the start clamp to 0. Seeks past a known end are marked -1
                         // and skipped.
                         if (times[0] < 0L) {
